A comment link opened on the post detail screen should take effect once. Today `commentInfo` and `commentPosition` emit the same comment again whenever they are collected anew, or whenever the post changes while the comment id stays the same. A screen that collects again after being recreated or resumed is therefore told to go back to a comment the user has already dealt with.

Each of the two flows should deliver a given link a single time, including after the screen is restored from saved state. A different comment id must still come through, and so must the same id if it is cleared and set again while the flow is being collected.

`commentInfo` is a cold `combine` over `postState` and `commentIdState`, and `commentPosition` is a `map` on top of it. Both inputs are `StateFlow`s, so they replay their current value to every new collector. Once the post is loaded and a comment id is saved, each new collection immediately produces the pair again. Nothing in these lines records that the link has already been acted on.

Take a post P and a comment id "c42". The first collection of `commentInfo` emits (P, "c42") and `commentPosition` emits 0, which is right. If the screen stops collecting and starts again, the present code emits (P, "c42") and 0 a second time. If the post is replaced by an updated P2 during collection, `combine` runs again and emits (P2, "c42"), although no new link has arrived. The fragment probably collects with its view lifecycle, so a rotation or a return from the background would be enough to trigger the repeat.

A link is really an event, even though it is stored as state, so I need a record of what has been delivered. The obvious alternative is to set "comment_id" to null after the first emission. That does not work with two flows reading the same key: whichever flow delivers first would clear the id before the other one has seen it. I therefore leave "comment_id" alone and give each flow its own saved key holding the id it delivered last. `commentPosition` can no longer be derived from `commentInfo`, because it would then share that flow's record. Both are built from a private helper, `commentTarget`, which takes the key.

The record belongs in `SavedStateHandle` and not in a plain field. The comment id itself lives there, so after process death it comes back with the restored state. A field would come back empty, and the old link would fire once more. With the saved record, the restored view model finds "c42" under both keys and stays quiet. This needs `savedStateHandle` to be a private property, because the helper is a member function. The constructor's parameter list stays the same, so the Hilt factory, which passes the seven arguments by position, still compiles.

I write the record after `emit` returns, not before. If the collector is cancelled while it is still handling the link, the id is not recorded and the next collection delivers it again. Recording first would lose the link in that case. While the post is still null, nothing is emitted and nothing is recorded, so a slow load does not use up the link.

With the new lines, the first collection still gives (P, "c42") and 0. A second collection gives nothing, and so does the change from P to P2. If "c43" is then saved, it differs from the recorded "c42", so both flows emit again. If the id becomes null while a flow is being collected, that flow's record is removed, and a later "c42" counts as a new link. One limit remains: if the id is cleared and set back to the same value while nobody collects, the flow never sees the null and treats the link as already delivered. I accept that, because avoiding it would need a permanent collector in the view model.

The other consequence is that each flow now serves one consumer. Two collectors of `commentInfo` would share one record, and the second could miss the link. The generated data binding class holds this view model, so I still have to check that the layout does not read either flow alongside the fragment.

A test should use a `SavedStateHandle` with a comment id and a use case that returns a post. It should collect `commentInfo` twice and expect one emission in total, and then check that `commentPosition` still delivers its own 0. Further cases should cover a second view model built on the same handle, a changed id, an id that is cleared and set again during collection, and a collector cancelled while it is handling the pair.

@@ -2,7 +2,8 @@
  * Loads one post by the id stored in the saved state and exposes it, as paging data and as author
  * details, to the post list screen logic it extends. `postState` is the single source. It runs the
  * use case while it has subscribers and stays null until a post arrives or the load fails.
- * `commentInfo` pairs the post with the saved "comment_id" value. `pagingData` waits for a
+ * `commentInfo` pairs the post with the saved "comment_id" value and, like `commentPosition`,
+ * delivers each comment link only once. `pagingData` waits for a
  * non-null post and builds a fresh Pager for each one through `flatMapLatest`, storing every new
  * paging source in the inherited `pagingSource`. `authorName` and `isMe` both derive from the
  * author of the loaded post.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * All injected dependencies except `getPostUseCase` and `savedStateHandle` are passed straight to
@@ -52,7 +54,7 @@
     postRepo: PostRepository,
     getPostUseCase: GetPostUseCase,
     sharePostUseCase: SharePostUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pagingStateHolder: PagingStateHolder
 ) : PostListViewModel(eventDispatcher, userRepo, postRepo, sharePostUseCase, pagingStateHolder) {
 
@@ -89,16 +91,33 @@
     /**
      * 게시물과 연동된 CommentId가 모두 있을 때만 방출
      * (게시물, CommentId)
+     *
+     * Each comment link is delivered once, so this flow is meant for a single collector.
      */
-    val commentInfo: Flow<Pair<Post, String>> =
-        combine(postState, commentIdState) { post, commentId ->
-            if (post != null && commentId != null) post to commentId else null
-        }.filterNotNull()
+    val commentInfo: Flow<Pair<Post, String>> = commentTarget("comment_info_delivered_id")
 
     /**
-     * The post is the only item, so a comment link scrolls to position 0.
+     * The post is the only item, so a comment link scrolls to position 0. It keeps its own delivery
+     * record, because `commentInfo` may have handled the same link already.
      */
-    val commentPosition: Flow<Int> = commentInfo.map { 0 }
+    val commentPosition: Flow<Int> = commentTarget("comment_position_delivered_id").map { 0 }
+
+    /**
+     * Emits the loaded post with the comment id unless that id is already stored under
+     * [deliveredKey]. The record is kept in the saved state, so a restored screen does not follow
+     * an old link again. Clearing the comment id clears the record as well.
+     */
+    private fun commentTarget(deliveredKey: String): Flow<Pair<Post, String>> =
+        combine(postState, commentIdState) { post, commentId -> post to commentId }
+            .transform { (post, commentId) ->
+                if (commentId == null) {
+                    savedStateHandle.remove<String>(deliveredKey)
+                } else if (post != null && commentId != savedStateHandle.get<String>(deliveredKey)) {
+                    emit(post to commentId)
+                    // Recorded only after the collector is done, so a cancelled one gets it again.
+                    savedStateHandle[deliveredKey] = commentId
+                }
+            }
 
     /**
      * Emits when the post cannot be loaded.
